Choosing an insurance offering in the simple list currently refreshes the whole list, although the only thing that changes is which row carries the check mark. Every visible row has its texts, click handler and icon set up again, and this happens even when the offering tapped is already the chosen one.

Choosing an offering, by tap or from code, should touch only the rows whose check mark changes, and only the mark itself. Choosing the current offering again should refresh nothing. Which offering is chosen, what the listener hears, and how adding and clearing offerings behave must all stay as they are.

The selection in this adapter is a single id held in selected. It changes in two places: the public setSelected, and the callback passed to a simple row's bind. Both assign the id and then call notifyDataSetChanged, which tells the RecyclerView that nothing about the list can be trusted any more. The comment in the callback says as much: rebinding every row is how the check mark moves from the old row to the tapped one.

That is a large hammer for a small nail. A full bind of a simple row hands over the offering, a monthly and an annual price string and a new callback, and then sets the mark. Moving the selection changes neither the offering nor its prices, so all of that work repeats what is already on screen. It also throws away the information that would let the RecyclerView keep the tapped row's view as it is, so touch feedback on that row is probably cut short.

Take four offerings with distinct ids at positions 0 to 3, with the first one selected, and a tap on the third. Under the present lines the whole data set is declared changed and every row on screen is bound from scratch, including positions 1 and 3, which were unchecked before and stay unchecked. What the user needs is for position 0 to lose its mark and position 2 to gain one. So the new code should send exactly two item changes, for positions 0 and 2, and each should lead only to the icon being set.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want one private payload object, SELECTION_PAYLOAD, whose only meaning is that the check mark needs another look. When all payloads for a simple row are that object, the adapter calls the holder's setSelected and stops. In any other case it goes to super, which runs the ordinary bind. An empty payload list has to count as a full bind, because that is what the RecyclerView passes for new or invalidated rows, so the check for a non-empty list matters.

Calling notifyItemChanged without a payload would be shorter, and it would already spare the untouched rows. It would still run the full bind on the two affected rows, though, and the default item animator cross-fades a changed item when it has no payload, so rows would flicker where nothing flickers today. With a payload the animator reuses the same holder, and the mark simply switches. That is the main reason I go for the longer form.

Remembering the selected position instead of the id is another possibility, and I reject it. The id can be set before any offerings are present, and getSelected resolves the id against the current list, so a position would be stale or meaningless in some of those states. I keep the id as the only state and search for the affected positions at the moment of change. A linear pass over a list of offerings costs next to nothing compared with binding rows.

That search must not stop at the first match. addOfferings appends, as its comment says, so adding the same offerings twice leaves two rows with the same id. Today both show the mark, because each row compares its own id with selected. If the list holds A, B, A, B and the selection goes from A to B, the new code has to report positions 0 and 2 for the old id and then 1 and 3 for the new one. Using first or indexOfFirst would leave a second A checked, which would be a regression in what the user sees.

The first selection is a special case because selected is lateinit. Reading it to find the previous id would throw, so the shared path takes null as the previous id when the property is not initialized and then reports only the new id's rows. The same isInitialized guard that today sits inline in the bind moves into a small isSelected check, so the full bind and the partial one cannot disagree about which row is checked. getSelected still throws if it is called before anything is selected, since I leave that line alone.

When the new id equals the previous one, there is nothing to draw. The marks on screen are already right, and rows bound later read selected for themselves. I still assign the id before returning, so the stored value is always the one most recently given. In the tap example, a second tap on position 2 then sends no change at all, where today it refreshes the full list. The listener still hears that second tap, because it is called in the row's click handler before the selection callback runs.

Detailed rows need a decision too, since SINGLE is the default type. Their holder gets only the offering and the two price strings, with no notion of being selected, so a selection payload would fall through to a full bind for no visible gain. I therefore store the id and send no notification for SINGLE. As far as I know the screen built with SINGLE never sets a selection, while the GROUP one does call setSelected, so the simple rows are where this pays off.

I leave notifyDataSetChanged in addOfferings and clear. Both existing callers clear the adapter and then add a new list, so a full refresh describes that well. Range notifications would bring in insert and remove animations, and they could also keep a RecyclerView marked as fixed size from growing with its content; whether any list here is set up that way would have to be checked first. Neither belongs in a change about selection. Ordering is safe as well: if setSelected follows addOfferings, the pending full refresh simply binds rows with the id already in place.

In the simple holder, setSelected looks up the image view on each call and has two nearly identical branches that differ only in the drawable. Now that this method is the whole of a partial bind, I want it to do just the one thing: choose the drawable and set it on an image view looked up once when the holder is created. The view stays nullable, because the present safe call allows for a layout that has no selection view. The default argument stays too, so a call without one still shows the row unchecked.

In the tap callback I keep the order of the two values: the id is unwrapped and applied first, then selectedName is set from the name. A missing id therefore still fails before anything is stored, and a missing name still fails after the id has been taken over. Several comments also become false and need new wording, namely the summary at the top that says each change rebinds every row, the one in the callback, and the one in the click handler that speaks of refreshing the rows.

A test should register an adapter data observer on a GROUP adapter and pin down the notifications: only the new id's rows on a first selection, the old and new rows on a move, every matching row when ids repeat, and none when the same id is chosen again. It should also check that a simple row bound with the selection payload changes its icon but not its texts, and that an empty payload list still gives a full bind. For SINGLE, setSelected should produce no notification while getSelected still returns the matching offering.

@@ -2,9 +2,10 @@
  * Lists insurance offerings with monthly and annual prices, using one of two row styles chosen by
  * the adapter's InsuranceType. SINGLE uses detailed rows that nest a horizontal
  * InsuranceCoveragesAdapter; every other type uses simple rows with a selection check mark.
- * Callers add offerings with addOfferings and remove them with clear, and each change rebinds
+ * Callers add offerings with addOfferings and remove them with clear, and each of these rebinds
  * every row. Selection is an offering id, set either through setSelected or by tapping a simple
- * row. getSelected later resolves that id against the current list. Taps on either row style are
+ * row. A change of selection only redraws the check marks of the rows that lose or gain it.
+ * getSelected later resolves that id against the current list. Taps on either row style are
  * always reported to the listener.
  */
 package global.ibuild.modules.insurance_module.adapters
@@ -39,6 +40,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the check mark only, so that the rest of the row is
+         * left as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Filled only through addOfferings, which does not remove duplicates.
@@ -54,18 +63,52 @@
      */
     private lateinit var selectedName: String
 
+    /**
+     * The id may be set before its offering is added; the row is then checked once it is bound.
+     */
     fun setSelected(id: ID.Insurance) {
+        updateSelection(id)
+    }
+
+    /**
+     * Throws NoSuchElementException when no offering has the selected id, for example after clear.
+     */
+    fun getSelected(): InsuranceOffering = offerings.first { it.id == selected }
+
+    /**
+     * The isInitialized guard keeps rows unchecked before anything is selected instead of throwing.
+     */
+    private fun isSelected(offering: InsuranceOffering): Boolean =
+        ::selected.isInitialized && selected == offering.id
+
+    /**
+     * Stores the new id and moves the check mark to it. Both setSelected and simple-row taps end
+     * up here.
+     */
+    private fun updateSelection(id: ID.Insurance) {
+        val previous = if (::selected.isInitialized) selected else null
         selected = id
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Throws NoSuchElementException when no offering has the selected id, for example after clear.
-     */
-    fun getSelected(): InsuranceOffering = offerings.first { it.id == selected }
+        // The marks on screen are already right when the same offering is chosen again.
+        if (previous == id) return
+        // Detailed rows have no check mark, so there is nothing to redraw.
+        if (type == InsuranceType.SINGLE) return
+        if (previous != null) refreshCheckMarks(previous)
+        refreshCheckMarks(id)
+    }
+
+    /**
+     * Covers every row with the given id, since the same offering can be in the list more than
+     * once.
+     */
+    private fun refreshCheckMarks(id: ID.Insurance) {
+        offerings.forEachIndexed { position, offering ->
+            if (id == offering.id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     fun addOfferings(offerings: List<InsuranceOffering>) {
-        // Appends rather than replaces, so repeated calls build up the list.
+        // Appends rather than replaces, so repeated calls build up the list. The full refresh also
+        // checks the row of an id that was selected before its offering arrived.
         this.offerings.addAll(offerings)
         notifyDataSetChanged()
     }
@@ -98,6 +141,23 @@
         return offerings.size
     }
 
+    /**
+     * Redraws just the check mark when nothing but the selection has changed. An empty payload
+     * list means the row is new or invalid and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HolderSimple) {
+            holder.setSelected(isSelected(offerings[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val offering = offerings[position]
         // Pricing entries are keyed by duration in months
@@ -119,15 +179,12 @@
                 monthlyCostString,
                 annualCostString
             ) { it ->
-                selected = it.id!!
+                // Moves the check mark: the old row clears and the tapped row is checked, while
+                // all other rows stay untouched.
+                updateSelection(it.id!!)
                 selectedName = it.name!!
-                // Rebinding every row moves the check mark: the old row clears and the tapped row
-                // is checked.
-                notifyDataSetChanged()
             }
-            // The isInitialized guard keeps rows unchecked before anything is selected instead of
-            // throwing.
-            holder.setSelected(::selected.isInitialized && selected == offering.id)
+            holder.setSelected(isSelected(offering))
         } else (holder as Holder).bind(offering, monthlyCostString, annualCostString)
     }
 
@@ -159,6 +216,10 @@
     }
 
     inner class HolderSimple(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Null when the row layout has no selection view.
+         */
+        private val selection: ImageView? = itemView.findViewById(R.id.selection)
         private val context: Context = itemView.context
         fun bind(
             offering: InsuranceOffering,
@@ -171,34 +232,21 @@
             itemView.findViewById<TextView>(R.id.annual).text = context.getString(R.string.per_year, annual)
             Utils.setOnClickListener(itemView, View.OnClickListener {
                 // The listener hears about the tap before the selection callback updates the
-                // selected id and refreshes the rows.
+                // selected id and moves the check mark.
                 listener.onOfferingSelected(offering)
                 select(offering)
             })
         }
 
         /**
-         * The safe call skips layouts that have no selection view; with no argument, the row is
-         * shown unchecked.
+         * Changes the check mark and nothing else, so it can run alone on a row that is already
+         * bound. The safe call skips layouts that have no selection view; with no argument, the
+         * row is shown unchecked.
          */
         fun setSelected(selected: Boolean = false) {
-            itemView.findViewById<ImageView>(R.id.selection)?.let {
-                if (selected) {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_check_selectable
-                        )
-                    )
-                } else {
-                    it.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_check_unselected
-                        )
-                    )
-                }
-            }
+            val icon =
+                if (selected) R.drawable.ic_check_selectable else R.drawable.ic_check_unselected
+            selection?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
